Fetching a voice model happens in two sequential passes. The whole compressed archive is first written to a temporary file in the model folder, and only then read back from disk and unpacked. For the large Kokoro voice this means the archive is written once and read once for nothing, and the player waits through a separate unpacking stage after the download ends. It also needs extra free disk space for the archive itself.

The archive should be unpacked while it is still arriving, so that download and unpacking overlap.

An interrupted or failed download must still leave no half-unpacked voice behind. The download progress should keep counting the received bytes. The separate "Unpacking…" message goes away.

Today `download` streams the HTTP body into `archive + ".tar.bz2.part"` using a 64 KiB buffer, and it calls `progress.addCurrent(n)` for every chunk. It then sets the "Unpacking the … voice…" message and calls `extract(part, root)`, which opens the same file again and feeds it through a `BufferedInputStream`, the bzip2 decompressor and the tar reader. The `finally` block deletes the part file. Every byte of the compressed archive therefore crosses the disk twice before anything useful happens. Decompression only starts after the last network byte has arrived, even though network and CPU are idle during each other's phases. This download-and-unpack sequence is the slowest thing this class does, by far.

The obvious fix is to hand the response body directly to the tar/bzip2 chain. The bzip2 decompressor reads its input a byte at a time, so the buffering in front of it has to stay. I give the `BufferedInputStream` an explicit 64 KiB buffer, matching the chunk size the download loop used before. `extract` changes from taking a `Path` to taking an `InputStream`. It is private and only `download` calls it, so nothing outside the class notices.

Progress has to survive the loss of the explicit read loop. I wrap the body in a small `FilterInputStream` subclass that reports the bytes it hands out to `progress.addCurrent`, and it sits underneath the buffer. The buffered stream therefore pulls large blocks through it, so progress updates arrive per block much as before rather than per byte. The single-byte `read()` is overridden too, for completeness. The counted bytes are compressed bytes, which is exactly what the `Content-Length` total measures, so the bar still fills against the same denominator. The tar reader may stop at the end-of-archive records without draining the last few bytes. The bar can then stop a hair short of full, which is harmless because the screen moves on once `ensureInit` loads the engine.

The main risk of streaming is a different one. With the old two-pass layout, a dropped connection only ever damaged the part file. If I unpacked straight into the model root, a drop halfway through `model.onnx` could leave `tokens.txt` and `espeak-ng-data` already written next to a truncated model. Depending on entry order, `isModelPresent` could then report true. The next `ensureInit` would skip the download and fail to load forever, until the user cleans the folder by hand. To avoid that, I unpack into a staging folder `archive + ".part"` inside the root. Only after `extract` returns normally do I move each top-level item of the staging folder into the root, replacing whatever is there.

A rename within the same model folder is cheap, so the staging costs nothing measurable. An existing incomplete voice folder is deleted before the move, because a directory move cannot replace a non-empty target. This is only reached when `isModelPresent` already said the voice is incomplete, so nothing working is thrown away. The staging folder is cleared at the start as well, in case an earlier run died without reaching its `finally`, and cleared again in `finally`. Deleting a tree needs a small helper that walks the folder and deletes children before parents. Its stream can surface `UncheckedIOException`, so the `finally` swallows any `Exception` rather than only `IOException`. Inside the main `try` such a failure simply becomes "Voice download failed: …" as other errors already do.

An archive that turns out to be empty must not produce a confusing error from listing a missing directory. So `extract` creates its target folder up front. An empty or wrong archive then still falls through to the existing "The downloaded archive did not contain the voice model." message in `ensureInit`. A body that ends early mid-entry makes the tar or bzip2 reader throw, and the staging folder catches the damage. A body that ends exactly between entries yields an incomplete set. That set is moved in, and the post-download `isModelPresent` check reports it as before.

Take the "kokoro" voice as an example. Its entries are probably all under `kokoro-en-v0_19/`. Today the request for `<base>/kokoro-en-v0_19.tar.bz2` produces `<root>/kokoro-en-v0_19.tar.bz2.part` on disk, and it is then unpacked into `<root>/kokoro-en-v0_19/model.onnx`, `voices.bin` and so on. Afterwards the same request produces no archive file at all. The files appear under `<root>/kokoro-en-v0_19.part/kokoro-en-v0_19/` while bytes arrive, and that folder is renamed to `<root>/kokoro-en-v0_19` at the end. For "alan" the same holds with `vits-piper-en_GB-alan-medium`. A 404 returns the same "Voice download failed: HTTP 404 for …" text as before, since the status check comes before any unpacking.

Two visible differences remain. The "Unpacking the … voice…" message is no longer set, because there is no separate phase to announce; the "Downloading the … voice…" message covers the whole step. The model folder also no longer needs room for the archive and its contents at once. The path-escape check and the skipping of links inside `extract` are untouched.

`OutputStream` is no longer used, so its import goes. `FilterInputStream`, `Comparator` and `Stream` come in for the wrapper and the delete helper. `StandardCopyOption` is still needed for the per-entry copy.

A test should serve a small `.tar.bz2` from a local server through the `steveparable.modelBaseUrl` property and check three things. The files should land in the preset folder, no `.part` file or folder should remain, and the progress total should equal the served length. A second test should serve a truncated archive. It should check that the preset folder is absent afterwards and that `ensureInit` returns false with a failure reason.

@@ -8,9 +8,9 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,8 +20,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -130,17 +132,22 @@
         return false;
     }
 
-    /** Downloads and unpacks the preset's archive into the model folder; returns null or why it failed. */
+    /**
+     * Downloads the preset's archive and unpacks it while it arrives, into a staging
+     * folder that replaces the voice folder only once complete; returns null or why it failed.
+     */
     private static String download(NarratorConfig cfg, NarratorProgress progress) {
         String archive = preset(cfg).archive();
         // Read at call time so runs and tests can point it at a local server.
         String base = System.getProperty("steveparable.modelBaseUrl", DEFAULT_BASE_URL);
         String url = base.replaceAll("/+$", "") + "/" + archive + ".tar.bz2";
         Path root = modelRoot(cfg);
-        Path part = root.resolve(archive + ".tar.bz2.part");
+        Path staging = root.resolve(archive + ".part");
         LOGGER.info("[SteveParable] Downloading voice model {}.", url);
         try {
             Files.createDirectories(root);
+            // Leftovers of an earlier interrupted download are discarded first.
+            deleteTree(staging);
             HttpClient client = HttpClient.newBuilder()
                     .followRedirects(HttpClient.Redirect.NORMAL)
                     .connectTimeout(Duration.ofSeconds(30))
@@ -158,17 +165,18 @@
                     progress.begin(NarratorProgress.Phase.DOWNLOADING,
                             "Downloading the " + voiceKey(cfg) + " voice…", length);
                 }
-                try (OutputStream out = Files.newOutputStream(part)) {
-                    byte[] buf = new byte[64 * 1024];
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        if (progress != null) progress.addCurrent(n);
-                    }
-                }
-            }
-            if (progress != null) progress.setMessage("Unpacking the " + voiceKey(cfg) + " voice…");
-            extract(part, root);
+                // Unpacking straight from the network spares writing the whole archive to
+                // disk and reading it back; progress counts the compressed bytes received.
+                extract(new ProgressInputStream(in, progress), staging);
+            }
+            // Only a complete unpack replaces what is in the model folder.
+            try (Stream<Path> items = Files.list(staging)) {
+                for (Path item : (Iterable<Path>) items::iterator) {
+                    Path dest = root.resolve(item.getFileName().toString());
+                    deleteTree(dest);
+                    Files.move(item, dest);
+                }
+            }
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -176,15 +184,16 @@
         } catch (Exception e) {
             return "Voice download failed: " + e;
         } finally {
-            try { Files.deleteIfExists(part); } catch (IOException ignored) {}
-        }
-    }
-
-    /** Unpacks a .tar.bz2 into {@code root}, refusing entries that would land outside it. */
-    private static void extract(Path archive, Path root) throws IOException {
+            try { deleteTree(staging); } catch (Exception ignored) {}
+        }
+    }
+
+    /** Unpacks a .tar.bz2 stream into {@code root}, refusing entries that would land outside it. */
+    private static void extract(InputStream in, Path root) throws IOException {
         Path target = root.toAbsolutePath().normalize();
+        Files.createDirectories(target);
         try (TarArchiveInputStream tar = new TarArchiveInputStream(new BZip2CompressorInputStream(
-                new BufferedInputStream(Files.newInputStream(archive))))) {
+                new BufferedInputStream(in, 64 * 1024)))) {
             TarArchiveEntry entry;
             while ((entry = tar.getNextEntry()) != null) {
                 Path dest = target.resolve(entry.getName()).normalize();
@@ -199,6 +208,40 @@
                 }
                 // Links and other special entries are skipped.
             }
+        }
+    }
+
+    /** Deletes a file or folder with everything in it; nothing when it does not exist. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path child : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(child);
+            }
+        }
+    }
+
+    /** Passes bytes through and adds them to the progress as they are read. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final NarratorProgress progress;
+
+        ProgressInputStream(InputStream in, NarratorProgress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0 && progress != null) progress.addCurrent(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0 && progress != null) progress.addCurrent(n);
+            return n;
         }
     }
 
